The banner on the profile page is handled poorly in two ways. Until banner data arrives, or when the server returns no banners, the banner view keeps its layout space and shows nothing. A later empty list even leaves old banners on screen. Once started, the banner also keeps auto-scrolling while the page is paused, for example behind another screen.

The banner should only be visible when there is something to show. It should auto-scroll only while the page is actually in front of the user, and resume scrolling when the user comes back.

Today the banner is driven by a single method, setBanner, which the view model's getBannerData stream feeds through the observer registered in addListener. That method acts only when the list is non-null and non-empty. It then installs a new ImagesBannerAdapter and a CircleIndicator, rounds the corners and calls start(). For a null or empty list it does nothing at all, as its own doc comment says. Two things follow from that.

First, visibility. initView asks for banner data with getHomeBanner but never touches the banner's visibility. So until the first non-empty list arrives, the banner shows whatever the layout gives it, which is probably an empty strip of the page. If the server answers with an empty list, that strip stays forever. If a non-empty list was shown earlier and a later delivery is empty, the old banners remain on screen because the empty branch is a no-op.

Second, autoplay. start() is called once per non-empty delivery. Nothing in this class ever calls stop(). onResume only adjusts the status bar and calls onRequestData, and there is no onPause override. So once the banner has data, it keeps scrolling while the fragment is paused, for instance while MyOrderActivity or a web page is on top.

I want one coherent rule: the banner exists on screen only when it has content, and it moves only while the fragment is resumed. To support that I keep a boolean field, mHasBanner, recording whether the last delivery had content. I considered reading the banner's own visibility or adapter count instead, but a plain flag set in exactly the places that decide it is clearer. It also doesn't depend on how the banner library reports its item count.

The pieces fit as follows. In initView the banner is set to GONE and the flag cleared before getHomeBanner is called, so nothing shows while the request is in flight. In setBanner the non-empty branch sets the flag and makes the banner VISIBLE before installing the adapter. A new else branch handles null or empty lists: it clears the flag, calls stop() and hides the banner. onResume starts autoplay again when the flag is set and the view is bound. A new onPause override calls stop().

One subtlety is why setBanner should not call start() unconditionally any more. LiveData observed with the fragment as owner delivers while the lifecycle is at least STARTED. After onPause the fragment is still STARTED, so a banner response that lands just after the user leaves would otherwise restart autoplay behind the next screen. I therefore guard the start() in setBanner with isResumed(). When the fragment comes back, onResume starts it anyway because the flag is set. Calling start() in both places is harmless, since the banner's start() restarts its loop rather than stacking a second one.

Edge cases. An empty list as the very first delivery leaves the banner hidden, the same state initView set, and stop() on a banner that never started is a no-op. A non-empty list followed by an empty one now hides the old banners, where before it left them up; this is the one visible behaviour change besides the initial hiding. onPause and onResume guard against a null mineFragmentBanner, because they can run in states where the bound views are not yet, or no longer, set. The click listener inside setBanner, the BannerModel cast and the dispatcher URL handling stay exactly as they are. None of the user-info or personal-data paths are touched.

Two examples. A first delivery of a list with three BannerModel items while the fragment is resumed: today the banner shows them and starts scrolling. With the change it becomes VISIBLE, shows them and starts scrolling, and mHasBanner is true. If the user then opens the order screen, today the banner keeps scrolling in the background; now onPause stops it, and onResume starts it again on return. A delivery of an empty list: today nothing changes, so a blank area or stale banners stay. Now the banner is stopped and set to GONE, and mHasBanner becomes false, so a later resume does not start it.

Comments need to follow. The class header gains a sentence saying when the banner is shown and when it plays. setBanner's doc comment no longer claims an empty list leaves the banner untouched.

A test should pin down four things. After initView the banner is GONE. A non-empty list makes it VISIBLE, and an empty list after that makes it GONE again. start() is not invoked from setBanner when the fragment is not resumed. After pause and resume, autoplay runs again only when the last list was non-empty.

@@ -5,7 +5,8 @@
  * logged in. addListener observes the view model's three LiveData streams and routes them into
  * onUpdateUI, setBanner and onSetPersonalData. mUserInfoModel is the state the click handlers
  * share, and it stays null until onUpdateUI has delivered a model, so the handlers guarded by it
- * do nothing before then.
+ * do nothing before then. The banner stays hidden until a non-empty list arrives, and its
+ * autoplay runs only while the fragment is resumed.
  */
 package com.jalnolin.bestseller.business.ui.fragment;
 
@@ -141,6 +142,11 @@
    */
   private static final int USER_GROWTH_LIMITE = 50000;
 
+  /**
+   * True while the last banner delivery had items; onResume restarts autoplay only in that case.
+   */
+  private boolean mHasBanner;
+
 
   @Override
   public MineFragmentModelNew obtainViewModel() {
@@ -156,6 +162,9 @@
     BarUtils.addMarginTopEqualStatusBarHeight(mLayUserInfo);
     // 在onRequestData 之前设置 界面
     onSetUi();
+    // Hidden until setBanner receives a non-empty list, so an empty banner takes no space.
+    mineFragmentBanner.setVisibility(View.GONE);
+    mHasBanner = false;
     // The result comes back through getBannerData, which addListener observes and passes to
     // setBanner.
     viewModel.getHomeBanner();
@@ -251,16 +260,22 @@
   }
 
   /**
-   * A null or empty list leaves the banner untouched; each non-empty delivery replaces the adapter
-   * and indicator and restarts the banner.
+   * A null or empty list stops and hides the banner; each non-empty delivery shows it, replaces the
+   * adapter and indicator, and starts autoplay if the fragment is resumed.
    */
   private void setBanner(List<BannerModel> data) {
     if (data != null && data.size() > 0) {
+      mHasBanner = true;
+      mineFragmentBanner.setVisibility(View.VISIBLE);
       mineFragmentBanner.setAdapter(new ImagesBannerAdapter(getActivity(),data));
       mineFragmentBanner.setIndicator(new CircleIndicator(getActivity()));
       // Rounds the banner corners by 5dp converted to pixels.
       mineFragmentBanner.setBannerRound(BannerUtils.dp2px(5));
-      mineFragmentBanner.start();
+      // LiveData still delivers after onPause while the fragment is started; onResume starts
+      // autoplay in that case instead.
+      if (isResumed()) {
+        mineFragmentBanner.start();
+      }
       mineFragmentBanner.setOnBannerListener(new OnBannerListener() {
         @Override
         public void OnBannerClick(Object data, int position) {
@@ -283,6 +298,11 @@
 
         }
       });
+    } else {
+      // A later empty list removes banners shown before instead of leaving them on screen.
+      mHasBanner = false;
+      mineFragmentBanner.stop();
+      mineFragmentBanner.setVisibility(View.GONE);
     }
 
   }
@@ -383,6 +403,19 @@
     }
     // Data is refreshed on every resume, not just the first display.
     onRequestData();
+    // Autoplay stopped in onPause resumes only when the banner has items to show.
+    if (mHasBanner && mineFragmentBanner != null) {
+      mineFragmentBanner.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No autoplay while the page is covered or off screen.
+    if (mineFragmentBanner != null) {
+      mineFragmentBanner.stop();
+    }
   }
 
   @Override
